The 60-second cooldown on the phone-number check screen ignores who the last code was sent to. Someone who corrects a mistyped number within a minute lands on SMS verification with no code sent. Only a repeat with the same country code, business type and number should skip sending.

`getSmsVerificationCode` decides whether to skip the network from one value, the timestamp under `PREVIOUS_CHECK_NUM_TIME`. Nothing in the check looks at `nationNum`, `businessType` or `phone`, so a successful send to one number holds back a request for any other. Suppose a code goes to "5550100" and 20 seconds later the user submits "5550101". The span is |-20|, which is below 60, so `toSmsVer()` runs and the method returns without asking for a code for the second number.

The cooldown has to remember what it belongs to. I store a second long beside the timestamp, the hash of the three arguments joined with a separator, and skip only when the span is below 60 and the hash matches. In the example the hashes differ, so the request goes out; submitting "5550100" again after 20 seconds still goes straight on. Business type is part of the comparison because a code requested for one purpose probably does not serve another.

I considered putting the number into the preference key, but that would leave one entry per number ever tried. A hash fits the existing `getLong` and `putLong` calls and keeps the number itself out of preferences. `String.hashCode` is defined by its characters, so it stays comparable after a restart. Two different inputs could collide in rare cases, and then the result is only today's skip. The existing timestamp key keeps its name and meaning, in case other screens read it.

Both values are written only in `onSuccess`, so a failed request for a second number leaves the first number's cooldown in place. Only the last target is remembered: going from A to B and back to A within a minute sends to A again, and a server refusal still reaches `onError`. With no stored target the default is 0, so the first request after an update goes out even if a recent timestamp exists. Tests should pin down a same-target repeat, a change in each of the three arguments, and a failed second request. The method signature is unchanged, so `PhoneNumberCheckActivity` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the phone-number check screen: it asks the SDK user manager for an SMS
  * verification code, then moves the view on to SMS verification. A timestamp in shared preferences
- * is saved only after a successful send, and any new request within 60 seconds of it skips the
- * network and goes straight on. While alive, it also listens on the event bus and closes the
- * screen for three specific global event keys.
+ * is saved only after a successful send, together with a hash of what the code was requested for.
+ * A repeat of the same request within 60 seconds skips the network and goes straight on. While
+ * alive, it also listens on the event bus and closes the screen for three specific global event
+ * keys.
  */
 package com.ixvonia.simbox.presenter
 
@@ -66,9 +67,14 @@
         // The default of 0 when nothing has been saved makes the span very large, so the first
         // request always goes through.
         val previousSheckNumTime = SharedPreferencesUtils.getLong(Utils.getApp(), "PREVIOUS_CHECK_NUM_TIME", 0L)
+        // The cooldown belongs to one country code, business type and number. Only a hash of them
+        // is kept, so the phone number itself is not written to preferences.
+        val checkNumTarget = "$nationNum|$businessType|$phone".hashCode().toLong()
+        val previousCheckNumTarget = SharedPreferencesUtils.getLong(Utils.getApp(), "PREVIOUS_CHECK_NUM_TARGET", 0L)
         // Cooldown check with unit 1000: a send 30 s ago gives |-30| < 60, so no new request is
-        // made.
-        if (Math.abs(TimeUtils.getTimeSpanByNow(previousSheckNumTime, 1000)) < 60) {
+        // made for the same target. A different target always gets its own code.
+        val inCooldown = Math.abs(TimeUtils.getTimeSpanByNow(previousSheckNumTime, 1000)) < 60
+        if (inCooldown && checkNumTarget == previousCheckNumTarget) {
             view?.toSmsVer()
             view?.hideLoading()
             return
@@ -96,6 +102,7 @@
                 view?.toSmsVer()
                 // The time is stamped only on success, so a failed request does not start the
                 // cooldown.
+                SharedPreferencesUtils.putLong(Utils.getApp(), "PREVIOUS_CHECK_NUM_TARGET", checkNumTarget)
                 SharedPreferencesUtils.putLong(Utils.getApp(), "PREVIOUS_CHECK_NUM_TIME", System.currentTimeMillis())
             }
 
